The end-to-end test only follows the confirmed path of Settings' Logout row. It never checks the Cancel answer of the confirmation dialog, so a build where cancelling still logs the driver out would pass unnoticed. The final assertions also never show that the engine was running and the API session existed before logout, so they would pass even if the driver had never been signed in. The test should first prove the driver is signed in on Settings. It should then show that cancelling the confirmation keeps the driver signed in and on that screen, and only then confirm and check the logout.

The last part of the test opens Settings from the jobs screen and presses the row labelled with R.string.logout. It clicks the positive button of the latest alert dialog, follows the started activity to SignUpOrLoginActivity, and asserts that Engine.IsInitialized() is false and that service 23 has no API session. Every one of those checks is on the state after logout. Nothing in the test looks at the state before it, and nothing exercises the other answer of the dialog.

That leaves two gaps. First, assertFalse(Engine.IsInitialized()) and assertFalse(hasApiSession()) only mean something if both were true a moment earlier. If sign-in had quietly failed to start the engine, the logout checks would still pass. Second, a confirmation dialog exists so the driver can change their mind. A regression where the negative button also runs the logout, or where the row logs out without waiting for an answer, would still pass this test today. That is because the test always answers OK.

The test lays out one driver's whole path, so I want the cancel step inside the same test, just before the confirmed logout, rather than in a separate test. A separate test would have to repeat the sign-in form, the denied permission, the settings detour and the first-run questions just to reach Settings. The sequence of signed in, then cancel, then still signed in, then confirm, then signed out is also the story the header comment tells.

The check reads service 23 once before the cancel, once after it and once after logout. So I pull the cast and the ServiceFactory lookup into a small private static helper that takes an Activity and returns the AccountService. The existing final assertion then calls it with `after`. It still asks the same factory for the same id, so that check is as strict as before. The tearDown and the rest of the scenario stay as they are.

For the cancel step I keep a reference to the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). That is an android.app.AlertDialog, so it needs an import. I click its BUTTON_NEGATIVE and idle the main looper so any posted dismissal runs. Then I assert that the dialog is no longer showing, that Settings is not finishing, and that Settings started no activity. That last check uses assertNull on getNextStartedActivity(), so assertNull joins the static imports. Finally I assert that the engine is still initialised and the session is still present. The confirmed path then presses the row again and takes the new latest dialog, which Robolectric tracks as the most recently shown one.

There are a few edge cases. It is probably the case that the confirmation has a negative button, as confirmations in this app usually pair OK with Cancel. If it has none, getButton returns null and the test fails loudly rather than passing by accident. Because the cancel consumes nothing from Settings' started-activity queue, AppRun.follow(settings) still sees the activity started by the real logout. I expect it reads that queue, though that is probably so rather than certain.

As an example, take today's lines with a build where Cancel also logs out. The test never presses Cancel, so it reaches SignUpOrLoginActivity and passes. With the new lines, pressing Cancel leaves Engine.IsInitialized() false, and the test fails no later than the assertTrue(Engine.IsInitialized()) after the negative click. Now take a build where sign-in never started the engine. Today the final assertFalse(Engine.IsInitialized()) passes trivially. With the new lines, the assertTrue placed directly after opening Settings fails before any logout happens.

The comments need to follow. The file header says only that Settings' logout stops the engine and clears the session. It should also say that a cancelled confirmation first leaves the driver signed in. The class Javadoc lists "log out (43)" and should mention the cancel as part of job 43. No existing check is loosened or dropped, and the confirmed path keeps its comment about answering the dialog with OK.

@@ -4,17 +4,20 @@
  * are granted, the app is launched again and the first-run questions are answered. The test then
  * checks the jobs header colour taken from the backend theme, and a push token refresh handled by
  * FCMTokenService. It also checks that the token registration appears in the chat client's logs,
- * and that Settings' logout stops the engine and clears the API session. Permission results are
- * fed in by hand from the last recorded request.
+ * that cancelling Settings' logout confirmation leaves the driver signed in, and that confirming
+ * it stops the engine and clears the API session. Permission results are fed in by hand from the
+ * last recorded request.
  */
 package com.talvolia.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,7 +47,10 @@
 
 import java.util.Arrays;
 
-/** Denied location (2), theme on the tab screen (16), push token refresh (14), log out (43). */
+/**
+ * Denied location (2), theme on the tab screen (16), push token refresh (14), log out and a
+ * cancelled log out (43).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WholeAppGapsTest {
     @After
@@ -107,6 +113,19 @@
 
         // Job 43: Settings' Logout row, confirmed, syncs up, stops the engine and opens sign-up.
         Activity settings = AppRun.click(jobs, R.id.button_settings);
+        // Before logout the driver is signed in, so the checks after it show what logout changed.
+        assertTrue(Engine.IsInitialized());
+        assertTrue(accountService(settings).hasApiSession());
+        // Cancelling the confirmation leaves the driver signed in and on Settings.
+        AppRun.press(settings, settings.getString(R.string.logout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(Engine.IsInitialized());
+        assertTrue(accountService(settings).hasApiSession());
         // The Logout row is found by its label text, and the confirmation dialog is answered with
         // OK.
         AppRun.press(settings, settings.getString(R.string.logout));
@@ -116,6 +135,11 @@
         assertEquals(SignUpOrLoginActivity.class, after.getClass());
         // Logout must leave the engine uninitialised and service 23 without an API session.
         assertFalse(Engine.IsInitialized());
-        assertFalse(((AccountService) ServiceFactory.getInstance(after).getService(23)).hasApiSession());
+        assertFalse(accountService(after).hasApiSession());
+    }
+
+    /** The account service (id 23) that holds the driver's API session. */
+    private static AccountService accountService(Activity activity) {
+        return (AccountService) ServiceFactory.getInstance(activity).getService(23);
     }
 }
